Background image loading for list rows misbehaves when rows are recycled. If a recycled row is rebound with an empty photo url, nothing is reset, so an earlier download for that view can still land and show another row's picture. While a new url downloads, the previous row's image stays visible. Superseded downloads keep running and occupying pool threads during fast scrolling. Each pending load also holds the view, and through it the screen, until the download ends. Loading should follow the row's current binding only, and let a screen stop pending loads for a view.

Today `setBitmapWithUrl` returns straight away when the url is empty. Otherwise it stamps the url on the view with `setTag` and starts an anonymous `AsyncTask` on `THREAD_POOL_EXECUTOR`. That task downloads with `LoadImageView.getBitmap` and, in `onPostExecute`, shows the bitmap only if the view's tag still equals the url it captured. The tag check is the only defence against recycled rows. It covers one case well: the row is rebound to a different non-empty url before the first download finishes.

The early return for an empty url skips both the tag and the image. Take a row bound to "a.jpg" whose download is still running. The adapter then reuses that view for a message with no photo and calls the helper with "". Nothing happens, so the tag still reads "a.jpg". When the first download completes, the check passes and a.jpg appears in a row that should have no picture. If a.jpg had already been shown, it simply stays there. I think that is a genuine bug, and it is the most visible one in the current lines.

The second weakness is what the user sees between binds. Suppose a row moves from "a.jpg" to "b.jpg". Nothing clears the view, so the old picture stays up until b.jpg arrives, and if b.jpg fails it stays for good. In a list of messages with avatars, that means wrong faces next to names.

The third weakness is wasted work. The tag check throws the stale result away, but only after the download has finished. During fast scrolling, every row that flies past queues a download on the shared pool. Most of those results are discarded, and they hold up the downloads for rows that are actually on screen.

The fourth is retention. The anonymous task captures `imageView` as a final local. A view holds its context, so a download still running after the screen closes keeps the whole activity alive until the network call returns.

I want one loader that tracks the row's current binding. I will turn the anonymous task into a static nested task class that refers to the view only through a `WeakReference`. When the view is gone, `onPostExecute` just returns. Because the class is static it captures nothing else, which matters for the next part.

To cancel superseded loads I need to find the task currently attached to a view. Putting the task in the tag is not an option, because the tag has always held the url string and other code may read it. The keyed `setTag(int, Object)` form needs a resource id, and this file should not invent one. So I keep a static `WeakHashMap` from view to pending task. It is only read and written on the main thread: the helper is called from adapter binding, and `onPostExecute` runs on the main thread, so it needs no synchronisation. The map's values must not strongly reference their keys, or entries would never be collected. The task holding only a weak reference to the view is what keeps the map safe.

Cancelling uses `cancel(false)`. A task still waiting in the pool then never runs `doInBackground`. A task already downloading finishes on its thread, but `onPostExecute` is skipped. I avoid `cancel(true)` because I do not know how `LoadImageView.getBitmap` reacts to an interrupt mid-stream, and I would rather not find out. I also check `isCancelled()` at the start of `doInBackground`, which cheaply covers the narrow window between dequeue and download. I expose the cancellation as a public helper taking the view, so a screen can stop its pending loads when it is destroyed. Rebinding uses the same path.

The new rules for a call are as follows. First, if the url equals the current tag and a task for the view is still pending, return and let that download finish. Restarting it would only repeat the same request. Otherwise, cancel any pending task for the view. If the url is empty, clear the image and set the tag to null, so nothing in flight can match later. If the url differs from the tag, clear the image right away so the old row's picture disappears. Then tag the view, register the new task and start it.

When the url equals the tag and nothing is pending, I keep the current picture and download again, as the code does today. Clearing first would make every `notifyDataSetChanged` flash blank, and skipping the download would amount to caching, which is not the point here.

Clearing uses `setImageDrawable(null)`, which touches only the foreground image. Some screens in this program set backgrounds as placeholders; `HomeListAdapter` and `SearchGoodsDetial`, for instance, call `setBackgroundDrawable` with `bitmapToDrawble`. Those stay in place. On completion, the task removes itself from the map only if it is still the entry for that view, so a finished stale task never evicts a newer one. The tag comparison before `setImageBitmap` stays as a second guard.

Walking through the examples under the new lines: for "a.jpg" then "", the second call cancels the a.jpg task, clears the image and nulls the tag. Even if that download was already running, its `onPostExecute` is skipped, and the row stays empty. For "a.jpg" then "b.jpg" before a finishes, the view goes blank at once and the a.jpg task is cancelled. If it had not started, no a.jpg request is made at all, and b.jpg is shown when it arrives. For "b.jpg" bound twice while still loading, the second call returns early and a single download serves both.

A caller will notice these differences. An empty url now clears the image and the tag instead of leaving both alone. A new url blanks the view immediately. A repeat of an in-flight url no longer starts a second download. `MsgListAdapter` calls the helper for each row's photo, which is exactly the recycled-row case, so every change points the way that adapter wants. The method signature stays the same, and the unused `Context` parameter stays for compatibility.

The file header says image loading reuses LoadImageView's downloader, which is still true. I will extend it to mention that work for rebound rows is dropped. The comment inside the method about downloading anew each time becomes false for the in-flight case, so it has to be rewritten. The new map field needs `Map` and `WeakHashMap`, and the task needs `WeakReference`, all from the standard library.

A test should pin down four things on the main thread with a stubbed download. Rebinding to "" leaves no bitmap, even when the earlier download completes. Rebinding to another url blanks the view and never delivers the first bitmap. A second bind of the same pending url yields one download. The explicit cancel helper prevents delivery.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless helpers used across screens: debug-only logging, toasts, daily request
  * signatures, pixel conversions, phone-number checks, network and keyboard helpers, and background
- * image loading that reuses LoadImageView's downloader. The signature helpers hash the current
- * local date, so a signature made before midnight differs from one made after.
+ * image loading that reuses LoadImageView's downloader and drops work for list rows that have been
+ * rebound. The signature helpers hash the current local date, so a signature made before midnight
+ * differs from one made after.
  */
 package com.cysazo.stly.common;
 
@@ -26,9 +27,12 @@
 import com.cysazo.stly.BuildConfig;
 import com.cysazo.stly.asynctask.LoadImageView;
 
+import java.lang.ref.WeakReference;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 /**
@@ -38,6 +42,9 @@
 
 	private static final String TAG = "stly";
 	private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+
+	/** 每个ImageView当前还没完成的图片任务，只在主线程读写 */
+	private static final Map<ImageView, ImageTask> PENDING_IMAGES = new WeakHashMap<ImageView, ImageTask>();
 
 	/** 取出异步请求放在msg.obj中的返回数据 */
 	public static String getWebData(Message msg) {
@@ -115,29 +122,45 @@
 		}
 	}
 
-	/** 后台加载网络图片并显示到imageView */
+	/**
+	 * 后台加载网络图片并显示到imageView。列表复用时先清掉旧图并取消这个控件上一次没完成的加载，
+	 * url为空时只清空图片
+	 */
 	public static void setBitmapWithUrl(Context c, final String url, final ImageView imageView) {
+		boolean sameUrl = !TextUtils.isEmpty(url) && url.equals(imageView.getTag());
+		if (sameUrl && PENDING_IMAGES.get(imageView) != null) {
+			// The same url is still downloading for this view, so that download is left to finish.
+			return;
+		}
+		cancelBitmapLoad(imageView);
 		if (TextUtils.isEmpty(url)) {
+			// Clearing the tag stops any earlier download from matching this row later.
+			imageView.setTag(null);
+			imageView.setImageDrawable(null);
 			return;
 		}
+		if (!sameUrl) {
+			// A row rebound to another url must not show the previous row's picture while the new
+			// one downloads; background drawables set by the caller stay in place.
+			imageView.setImageDrawable(null);
+		}
 		// Tagging the view before the download starts lets onPostExecute, which runs on the main
-		// thread, drop a result once the view has been given another url. Each call downloads anew
-		// without consulting LoadImageView's cache.
+		// thread, drop a result once the view has been given another url. A finished url bound
+		// again keeps its picture and downloads anew without consulting LoadImageView's cache.
 		imageView.setTag(url);
-		new AsyncTask<String, Integer, Bitmap>() {
-			@Override
-			protected Bitmap doInBackground(String... params) {
-				return LoadImageView.getBitmap(params[0]);
-			}
-
-			@Override
-			protected void onPostExecute(Bitmap bitmap) {
-				// 列表复用时只显示当前行的图片
-				if (bitmap != null && url.equals(imageView.getTag())) {
-					imageView.setImageBitmap(bitmap);
-				}
-			}
-		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+		ImageTask task = new ImageTask(imageView, url);
+		PENDING_IMAGES.put(imageView, task);
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+	}
+
+	/** 取消imageView上还没完成的图片加载，例如界面销毁或者行被复用时 */
+	public static void cancelBitmapLoad(ImageView imageView) {
+		ImageTask task = PENDING_IMAGES.remove(imageView);
+		if (task != null) {
+			// cancel(false) lets a download that has already started finish on its thread but
+			// skips onPostExecute; a task still waiting in the pool never runs.
+			task.cancel(false);
+		}
 	}
 
 	public static Drawable bitmapToDrawble(Bitmap bitmap, Context c) {
@@ -158,4 +181,40 @@
 		}
 		imageView.setLayoutParams(params);
 	}
+
+	/** 只弱引用ImageView，下载期间不会拖住已经关闭的界面 */
+	private static class ImageTask extends AsyncTask<String, Integer, Bitmap> {
+
+		private final WeakReference<ImageView> viewRef;
+		private final String url;
+
+		ImageTask(ImageView imageView, String url) {
+			this.viewRef = new WeakReference<ImageView>(imageView);
+			this.url = url;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return LoadImageView.getBitmap(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView imageView = viewRef.get();
+			if (imageView == null) {
+				return;
+			}
+			// Only this task's own entry is removed, so a newer load for the view stays tracked.
+			if (PENDING_IMAGES.get(imageView) == this) {
+				PENDING_IMAGES.remove(imageView);
+			}
+			// 列表复用时只显示当前行的图片
+			if (bitmap != null && url.equals(imageView.getTag())) {
+				imageView.setImageBitmap(bitmap);
+			}
+		}
+	}
 }
